Every dragon built with the dragon helpers gets one fixed set of defence bonuses, and every baby dragon gets another, whatever its family. A tougher family can raise its levels, but it cannot be harder to stab or more resistant to magic unless its author abandons the helpers and writes out all the bonuses by hand. Let a family supply its own defence bonuses for adults and babies, and make it easy to start from the standard or metal figures. Variants that ask for nothing special must keep exactly the bonuses they have today.

The dragon helpers fix defence in three separate places. dragonBonuses gives stab 50, slash 70, crush 70, magic 60 and ranged 50. metalDragonBonuses repeats the first three and uses magic 30 and ranged 90. babyDragon writes a third list, 30, 50, 50, 40 and 30, inside its own builder block. None of these figures can be influenced from outside, because neither bonus function takes an argument and babyDragon accepts only a family, a level and the drops.

The result is that two families differing in strength can differ in levels and drops but not in defence. A baby built at level 40 and one built at level 70 both end up with stab defence 30. An adult that goes through setDragon always gets the dragonBonuses figures, because setDragon calls that function with nothing to pass on. Someone who wants an adult with stronger magic defence has to stop using setDragon and spell out the drops, the dragonfire and five bonus calls.

Calling bonus again after setDragon looks like a shortcut, but I would not rely on it. Whether a second call for the same stat replaces the first or adds to it is decided in the builder, and that would have to be checked. Even if it replaced the value, a variant would state one figure and then contradict it a line later. It also would not help babies, since babyDragon builds and stores its variant in one go and leaves no moment to step in.

The five numbers always travel together, so I want them to be one value. A small data class, DragonDefence, holds stab, slash, crush, magic and ranged. The standard figures become dragonDefence and the metal ones metalDragonDefence. dragonBonuses then takes a DragonDefence and makes the five bonus calls from it, in the same order as now. The metal function keeps its name and empty parameter list and simply passes its own figures along.

The obvious alternative is a plain integer offset on each function. It would be shorter, but it can only make a dragon stronger or weaker across the board. The metal set already shows why that is not enough: compared with the standard one, magic falls by 30 while ranged rises by 40, and the three melee figures do not move. Five optional integers on each function would cover that case, but they would have to be repeated on setDragon and babyDragon and would be easy to mix up at a call site.

With a value, both needs are covered. shiftedBy moves all five bonuses by the same amount, and because the type is a data class, copy changes a single one. So dragonDefence.shiftedBy(10) describes a generally tougher dragon, and dragonDefence.copy(magic = 80) describes one that only resists magic better. Neither alters the shared standard value, which matters because every default call reads it.

Babies need one more thing. The comment on babyDragon says each of its bonuses is 20 below the adult ones, yet the code holds that relation only as a second list of literals. I make it real with forBaby, which is shiftedBy(-20), and use dragonDefence.forBaby() as the default for babyDragon. That works out to 30, 50, 50, 40 and 30, the same five figures as today. A family with its own adult figures can call forBaby on them and keep the usual gap without repeating the 20.

Two examples show the effect. setDragon(drops) gives 50, 70, 70, 60 and 50 now and still does afterwards, while setDragon(drops, dragonDefence.shiftedBy(10)) becomes possible and gives 60, 80, 80, 70 and 60. For a baby at level 40, the present code yields magic defence 40 with no way round it. Passing dragonDefence.copy(magic = 80).forBaby() gives 30, 50, 50, 60 and 30, and constitution stays at level plus 10, so 50.

Existing call sites matter most here. Each new parameter comes last and has a default, so Kotlin source that calls setDragon, dragonBonuses or babyDragon as it does now still compiles and gets the same numbers. The compiled signatures of those three functions do change, so anything built separately against them has to be rebuilt. In babyDragon the order of work inside the builder also holds: levels first, then bonuses, then drops, and then the variant is made under the entity's id.

Low values deserve a moment. shiftedBy(-60) on the standard set gives stab -10, and I do not clamp it at zero. Negative defence is probably a legitimate way to express a weakness in this combat model, and silently raising a number the author wrote would be more confusing than passing it on. I say so in the comment on the type. One combination to be aware of is setDragon with metalDragonDefence: it attaches dragonfire and uses the metal bonuses, which is exactly what the call reads like.

Some comments have to move with the numbers. The explanation of how metal differs from standard belongs next to metalDragonDefence, since the metal function no longer contains any figures. The note on babyDragon that each bonus is 20 below dragonBonuses is true only for the default once a caller can pass something else, so it has to say that. The header gets a short mention of the new type, because it is now the way to tune a family.

A test should pin the defaults before anything else: the five standard figures, the five metal ones, and 30, 50, 50, 40, 30 for forBaby on the standard set. Next, a variant built through setDragon with a custom value should carry those bonuses and no trace of the standard ones. The same check on babyDragon should also confirm that the level and constitution do not move when only the defence differs. Finally, calling shiftedBy and then reading dragonDefence again should show the shared value untouched.

@@ -3,7 +3,8 @@
  * extensions add drop keys, combat types, a spell script and defence bonuses, and babyDragon
  * combines several of them into one variant stored under the entity's id. dragonFamilyDrops fills
  * the tables that BasicDrops keys name, and dragonTask and addMonsterWithTask register slayer data
- * through builtin.
+ * through builtin. DragonDefence holds the defence bonuses that the dragon helpers apply, so a
+ * family can pass its own in place of the standard ones.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs
 
@@ -37,6 +38,34 @@
  */
 val dragonfire = RandomSpellSelect(listOf("dragonfire"))
 
+/**
+ * Defence bonuses of one kind of dragon, one per attack style. They are applied as they stand, so
+ * a value below zero is passed on and not raised to zero. Use copy to change a single style.
+ */
+data class DragonDefence(val stab: Int, val slash: Int, val crush: Int, val magic: Int, val ranged: Int) {
+    /**
+     * Adds amount to all five bonuses; a negative amount gives a weaker dragon.
+     */
+    fun shiftedBy(amount: Int) =
+        DragonDefence(stab + amount, slash + amount, crush + amount, magic + amount, ranged + amount)
+
+    /**
+     * The bonuses for the baby of a dragon with these ones: each is 20 lower.
+     */
+    fun forBaby() = shiftedBy(-20)
+}
+
+/**
+ * The standard adult dragon.
+ */
+val dragonDefence = DragonDefence(stab = 50, slash = 70, crush = 70, magic = 60, ranged = 50)
+
+/**
+ * Stab, slash and crush match dragonDefence; magic defence drops from 60 to 30 and ranged rises
+ * from 50 to 90.
+ */
+val metalDragonDefence = DragonDefence(stab = 50, slash = 70, crush = 70, magic = 30, ranged = 90)
+
 fun MobVariants.Builder.basicDrops(name: String) {
     // No separator goes before 100, so name "goblin" gives keys "mob.goblin100" and "mob.goblin".
     drop("mob." + name + "100")
@@ -58,12 +87,13 @@
 }
 
 /**
- * Adds the drop keys first, then the combat types and spell, then the defence bonuses.
- */
-fun MobVariants.Builder.setDragon(drops: BasicDrops) {
+ * Adds the drop keys first, then the combat types and spell, then the defence bonuses, which are
+ * the standard ones unless defence is given.
+ */
+fun MobVariants.Builder.setDragon(drops: BasicDrops, defence: DragonDefence = dragonDefence) {
     basicDrops(drops)
     hasDragonfire()
-    dragonBonuses()
+    dragonBonuses(defence)
 }
 
 fun MobVariants.Builder.hasDragonfire() {
@@ -78,24 +108,17 @@
     "immuneToPoison" setTo true
 }
 
-fun MobVariants.Builder.dragonBonuses() {
-    bonus(EquipmentStats.stab.defence, 50)
-    bonus(EquipmentStats.slash.defence, 70)
-    bonus(EquipmentStats.crush.defence, 70)
-    bonus(EquipmentStats.magic.defence, 60)
-    bonus(EquipmentStats.ranged.defence, 50)
-}
-
-/**
- * Stab, slash and crush match dragonBonuses; magic defence drops from 60 to 30 and ranged rises
- * from 50 to 90.
- */
+fun MobVariants.Builder.dragonBonuses(defence: DragonDefence = dragonDefence) {
+    bonus(EquipmentStats.stab.defence, defence.stab)
+    bonus(EquipmentStats.slash.defence, defence.slash)
+    bonus(EquipmentStats.crush.defence, defence.crush)
+    bonus(EquipmentStats.magic.defence, defence.magic)
+    bonus(EquipmentStats.ranged.defence, defence.ranged)
+}
+
+// Same as dragonBonuses, with the metal figures.
 fun MobVariants.Builder.metalDragonBonuses() {
-    bonus(EquipmentStats.stab.defence, 50)
-    bonus(EquipmentStats.slash.defence, 70)
-    bonus(EquipmentStats.crush.defence, 70)
-    bonus(EquipmentStats.magic.defence, 30)
-    bonus(EquipmentStats.ranged.defence, 90)
+    dragonBonuses(metalDragonDefence)
 }
 
 // Sets attack, strength and defence to the same level.
@@ -106,21 +129,22 @@
 }
 
 /**
- * Level 40 gives attack, strength and defence 40 and constitution 50. Each defence bonus is 20
- * below dragonBonuses, and no dragonfire is attached. The same id string names the variant and
- * keys it in the map.
- */
-fun MobVariants.babyDragon(family: EntityLibrary.DragonFamily, level: Int, drops: BasicDrops) {
+ * Level 40 gives attack, strength and defence 40 and constitution 50. Unless defence is given,
+ * each defence bonus is 20 below dragonDefence. No dragonfire is attached. The same id string
+ * names the variant and keys it in the map.
+ */
+fun MobVariants.babyDragon(
+    family: EntityLibrary.DragonFamily,
+    level: Int,
+    drops: BasicDrops,
+    defence: DragonDefence = dragonDefence.forBaby()
+) {
     val regBaby = family.baby
     val baby = regBaby.entityType
     val variant = MobVariants.Builder().run {
         asd(level)
         level(Skills.CONSTITUTION, level + 10)
-        bonus(EquipmentStats.stab.defence, 30)
-        bonus(EquipmentStats.slash.defence, 50)
-        bonus(EquipmentStats.crush.defence, 50)
-        bonus(EquipmentStats.magic.defence, 40)
-        bonus(EquipmentStats.ranged.defence, 30)
+        dragonBonuses(defence)
         basicDrops(drops)
         getVariant(baby.id.m_135815_(), listOf(baby.get()))
     }
